The splash start tests prove less than they claim. The backend's request log is shared by the whole run, so the checks for device registration and the member fetch can pass on entries that an earlier test left behind. Make those checks count only what the splash under test requested, and have the fresh-install case confirm that no member is fetched. The forced-update case should require that the splash stays open with its dialog still up. Also cover a forced update for a user with a saved session, and a start after the update is lifted.

The weakness is in how these tests read the backend. The comment above `backend` says that one backend serves the whole run and that its users, tokens, request log and force-update flag carry over between tests unless they are reset. The header says that only the force-update flag is cleared around each test. Even so, `newUserIsSentToTheIntro` asserts that `backend.requests()` contains "POST /api/member/registerdevice", and `userWithASavedSessionReachesMain` asserts the same way for "GET /api/member/me". Both assertions search everything logged so far in the run.

An example shows the effect. Suppose an earlier test left the log holding "POST /api/member/registerdevice", and the splash under test then goes to the intro without registering the device. Under the present lines, `contains` finds the old entry and the test passes, although the behaviour it names is broken. If the log length of 1 is noted just before the splash starts and the first entry is skipped, the remaining list is empty and the assertion fails, as it should.

I want to measure from the moment the splash starts, not from the start of the test. Set-up work may itself reach the backend, and I don't want such a request credited to the splash. So a small helper, `startSplash`, stores the current log size in `loggedBefore` and then builds the activity exactly as the tests do today. A second helper, `requestsSinceStart`, drops that many entries from the log. Emptying the shared log would be the obvious alternative, but that needs a reset on the backend that these tests do not call today, and it would erase entries for everything else that uses the same backend. Reading from an offset leaves the shared state alone.

An offset has one limit. If an activity from an earlier test still has a request in flight, that request could land after `loggedBefore` is taken and be counted for the new splash. That window is far smaller than the whole run, and closing it would mean waiting for the backend to go quiet, which these tests have no means to do. The approach also assumes that the log only grows while a test runs, which is probably so for a request log.

Once the log is bounded, a negative check becomes possible. A fresh install has no saved session, so the splash has no member to ask for, and "GET /api/member/me" should not appear. Asserting that today would be unreliable, because the saved-session test may have run first and left exactly that entry in the log. With `requestsSinceStart` the assertion depends only on the splash just opened, so I add it to the intro test, beside the registration check.

The forced-update case has a different gap. It waits up to five seconds for a started activity, expects null, runs the main looper and then requires only that some latest dialog is not null. A latest dialog can be one that was shown and then dismissed, such as a loading indicator. In that situation the present assertion passes on an object whose `isShowing` is false, while the user would be looking at a bare splash. I keep the null check and the not-null check, and I add that the dialog is showing and that the splash is not finishing, because a splash that closes itself without starting anything would also satisfy the present null check.

Those assertions move into `assertStopsAtDialog`, because the same outcome now matters in more than one situation. The fallback from `ShadowDialog` to `ShadowAlertDialog` stays as it is, and so do the five-second wait and the idling of the main looper. Keeping them in one place means that every forced-update case demands the same full result.

The first new situation is a user with a saved session. The class comment says that the splash routes by session, update and location, and the interesting question is which of session and update wins. Today the update is tested without saving a session, so a splash that sent signed-in users straight to main and checked the update only for others would pass every test. The new case saves a session for a new user, turns the update on and expects the dialog. I give that user a different phone number, "5321234568", because users carry over in the backend and a second "5321234567" could collide with the existing one.

The second new situation is recovery. With the update on, the first splash must stop at the dialog. After `clearForceUpdate`, a second splash in the same application must start `IntroActivity`. This would catch an app that remembers the forced state and keeps blocking after the backend has withdrawn it. It relies on the splash asking the backend again at each start, which is probably how it works and is the behaviour worth pinning down. Leaving this user without a session keeps the expected destination simple.

The cost is time: each of the two new cases also spends the five-second wait for an activity that must not start. I accept that, because a shorter wait would weaken the claim that nothing starts. The header comment speaks of three kinds of user and a forced update in general terms, so it has to describe the saved-session and lifted-update cases as well. The destinations asserted for the intro and for main do not change, and neither does the check that the home fragment is visible.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity against AppRun's backend and checks where it sends three kinds of user. A
+ * Runs SplashActivity against AppRun's backend and checks where it sends each kind of user. A
  * fresh install registers the device and goes to the intro. A saved session fetches the member and
- * reaches main with its home tab showing. A forced update leaves the splash on a dialog. The
+ * reaches main with its home tab showing. A forced update leaves the splash on a dialog, with or
+ * without a saved session, until the update is lifted and the splash is started again. The
  * force-update flag is cleared before and after each test, and Koin is stopped afterwards so the
  * next test's application can start it again.
  */
@@ -16,6 +17,7 @@
 import com.zennevia.tarlamcepte.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,9 @@
      */
     private val backend = AppRun.backend
 
+    /** Length of the shared request log just before the splash under test was started. */
+    private var loggedBefore = 0
+
     @Before
     fun setUp() {
         backend.clearForceUpdate()
@@ -52,13 +57,15 @@
 
     @Test
     fun newUserIsSentToTheIntro() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         val next = AppRun.awaitStarted(splash)
 
         assertEquals(ComponentName(AppRun.app(), IntroActivity::class.java), next?.component)
-        // The request log holds entries in the form "METHOD path".
-        assertTrue(backend.requests().contains("POST /api/member/registerdevice"))
+        val requests = requestsSinceStart()
+        assertTrue(requests.contains("POST /api/member/registerdevice"))
+        // Without a saved session there is no member to ask for.
+        assertFalse(requests.contains("GET /api/member/me"))
     }
 
     @Test
@@ -67,12 +74,12 @@
         val token = backend.issueToken(id)
         // The splash finds this saved token and asks the backend for the member.
         AppRun.saveSession(token, id)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         val next = AppRun.awaitStarted(splash)
 
         assertEquals(ComponentName(AppRun.app(), MainActivity::class.java), next?.component)
-        assertTrue(backend.requests().contains("GET /api/member/me"))
+        assertTrue(requestsSinceStart().contains("GET /api/member/me"))
         // Robolectric only records the started intent, so main is opened from it by hand.
         val main = AppRun.open(next!!) as MainActivity
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
@@ -82,15 +89,52 @@
     fun forcedUpdateStopsAtTheUpdateDialog() {
         // Turns on the backend's forced update before the splash starts.
         backend.setForceUpdate(-1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+        assertStopsAtDialog(startSplash())
+    }
+
+    @Test
+    fun forcedUpdateAlsoStopsASavedSession() {
+        // Users carry over between tests, so this one has a phone number of its own.
+        val id = backend.addUser("5321234568", "secret", "Saved", "Member")
+        AppRun.saveSession(backend.issueToken(id), id)
+        backend.setForceUpdate(-1)
+
+        assertStopsAtDialog(startSplash())
+    }
+
+    @Test
+    fun liftedUpdateLetsTheNextStartThrough() {
+        backend.setForceUpdate(-1)
+        assertStopsAtDialog(startSplash())
+
+        backend.clearForceUpdate()
+        val next = AppRun.awaitStarted(startSplash())
+
+        assertEquals(ComponentName(AppRun.app(), IntroActivity::class.java), next?.component)
+    }
+
+    /** Opens the splash, first noting how long the request log already is. */
+    private fun startSplash(): SplashActivity {
+        loggedBefore = backend.requests().size
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The requests logged since the last [startSplash], in the form "METHOD path". */
+    private fun requestsSinceStart() = backend.requests().drop(loggedBefore)
+
+    /** Checks that [splash] starts no activity and stays open under a dialog that is still up. */
+    private fun assertStopsAtDialog(splash: SplashActivity) {
         // Waits up to five seconds; null means the splash started no activity in that time.
         val next = AppRun.awaitStarted(splash, Duration.ofSeconds(5))
 
         assertEquals(null, next)
         // Runs queued main-looper work, so the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // Either shadow's latest dialog satisfies the check.
-        assertNotNull(ShadowDialog.getLatestDialog() ?: org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(splash.isFinishing)
+        // Either shadow's latest dialog will do, as long as it has not been dismissed.
+        val dialog = ShadowDialog.getLatestDialog() ?: org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
     }
 }
